The PK result dialog stays on screen until the user dismisses it or the calling code closes it. A result is a brief announcement, so callers should be able to ask for the dialog to close by itself after a time they choose for that result. Anyone who does not ask for this must get the dialog exactly as today, staying open until it is dismissed.

At present `setResult` stores only the result code and the `SyriVel`, and `show()` opens the dialog through `super.show()` and then prepares the result views. Nothing in this path limits how long the dialog stays open. `setCancelable(true)` lets the user back out, but that still needs a user action. `LiveGroupActivity` calls `setResult` with a code and a `SyriVel` and then calls `show()`, so it has no way to say that the announcement should be short-lived.

The delay belongs to the result being announced, so I make it an optional third argument of `setResult` with a default of 0, which means no automatic closing. A fixed delay inside `show()` would be simpler, but it would change every existing use and would impose one duration on all results. Because the default applies on every call, a reused dialog does not inherit the delay of an earlier result. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the decor view. A view that is already detached no longer reaches the handler its callbacks were posted to, and by the time `onStop()` runs during a dismissal the decor view has been removed from the window. With its own handler, the dialog can cancel the callback reliably in `onStop()`, so a dialog closed early is not kept in memory until the delay runs out. `show()` also cancels any pending callback before it posts a new one, because it can be called again while the dialog is open.

With `setResult(0, syriVel)` followed by `show()`, the dialog stays open today, and it still does afterwards because the delay is 0 and nothing is posted. With `setResult(0, syriVel, 3000L)`, the dialog closes about 3000 ms after `show()`. If the caller sets code 1 with `3000L` and calls `show()` again 2000 ms into that period, the first callback is dropped and the dialog closes about 5000 ms after the first `show()`, so the second result gets its full time. A negative delay behaves like 0.

One risk comes with the timer itself: the owning activity may be destroyed while the dialog is open. The window is then gone, and calling `dismiss()` on it can throw, so the callback first checks that the decor view is still attached. Otherwise it uses the ordinary `dismiss()`, which means dismiss listeners still fire. A test should pin down that the two-argument call never closes the dialog by itself, that a positive delay closes it once, that a second `show()` restarts the period, and that an early dismissal leaves no callback pending.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +43,30 @@
         setCancelable(true)
     }
 
-    fun setResult(result: Int, syriVel: SyriVel?) {
+    private var autoDismissMillis: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        // The window may already be gone if the owning activity was destroyed while the dialog was
+        // open; dismissing it then would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * With a positive autoDismissMillis the dialog closes by itself that many milliseconds after
+     * show(). With 0 or less it stays open until it is dismissed.
+     */
+    @JvmOverloads
+    fun setResult(result: Int, syriVel: SyriVel?, autoDismissMillis: Long = 0L) {
         this.result = result
         this.syriVel = syriVel
+        this.autoDismissMillis = autoDismissMillis
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
     }
 
     override fun show() {
@@ -51,6 +74,11 @@
         // content view; before that, the lookups below would return null and the safe calls would
         // do nothing.
         super.show()
+        // A repeated show() restarts the delay, so that a new result gets its full time on screen.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
         // Both areas are hidden on every show so that a second call with a different code does not
         // leave the previous area visible.
         findViewById<ImageView>(ViewId.iv_pk_round_result)?.visibility = View.GONE
